Color2 can read the channels of a packed color, move it to another color space and swap its alpha, but it cannot work out what a translucent color looks like on top of another one. Anyone who needs a flat color for a scrim or a tinted surface has to do that arithmetic by hand, including the color space and the division by the combined alpha. Please let Color2 flatten one color over another, for packed values and for Color2 objects. Unset colors and fully transparent or opaque layers should give sensible, exact results. Existing behaviour must stay as it is.

The class already holds the pieces that blending needs. It reads red, green, blue and alpha out of the packed long, it has convert for moving a value between color spaces, and copyWithAlpha shows how to put a value back together: K_2.b takes red, green, blue, alpha and the color space in that order. What is missing is the operation that joins two colors. The nearest thing today is copyWithAlpha, and that only replaces one field; it knows nothing about what lies underneath.

A concrete case shows the gap. Take black in the 8-bit layout with alpha byte 128, which getAlpha reads as about 0.502, and put it on opaque white. Calling copyWithAlpha with 1.0 to make it solid gives opaque black, because red, green and blue are carried over unchanged. The color a viewer would see is a mid gray. With the new operation the white contributes 1 − 0.502, about 0.498, the combined alpha is 1.0, and each channel comes out at about 0.498, which is byte 127 if K_2.b rounds to the nearest step.

I want the standard source-over rule. The foreground weighs in with its own alpha, the background with its alpha times whatever the foreground lets through, and the sum of those two weights is the resulting alpha. Channels in this class are stored without alpha multiplied in, so the weighted sum has to be divided by the combined alpha before packing. Leaving that division out is the classic mistake: it looks right over an opaque background and comes out too dark over a translucent one.

A second example pins that down. Red with alpha byte 51 over blue with alpha byte 51 means 0.2 over 0.2. The blue weight is 0.2 times 0.8, or 0.16, and the combined alpha is 0.36. Red becomes 0.2 / 0.36, about 0.556, and blue 0.16 / 0.36, about 0.444. Without the division red would be stored as 0.2 and would look far too dark once drawn with alpha 0.36.

The two inputs may live in different color spaces, so one has to move. I let the background decide, since it is the surface being painted on and a caller stacking several layers then stays in one space throughout. The foreground goes through convert only when its space differs. Both spaces come from getColorSpace, so comparing them by reference should be enough, and skipping the same-space case keeps the foreground bits exactly as they were. I rely on convert returning a value packed in the destination space, which its signature suggests and a mixed-space test should confirm.

I read the foreground alpha from the value the caller passed, not from the converted one. The 8-bit layout and the other layouts keep alpha at different precision, so a trip through convert could shift it slightly. Reading it first also means the checks for fully transparent and fully opaque look at the caller's own number.

Three situations deserve exact answers instead of arithmetic. A foreground with alpha 0 returns the background long untouched, so no rounding creeps in from multiplying and dividing by the same alpha. A foreground with alpha 1 returns the foreground, converted if necessary, because nothing shows through. These checks also settle the division: past them the foreground alpha is strictly above 0, and the combined alpha is at least as large, so it can never be zero. No separate guard is needed in the channel arithmetic.

The third situation is UNSPECIFIED. Its channels are all 0, but it marks a color that was never set, and converting a real color into its space would make no sense. If the background is UNSPECIFIED there is simply nothing underneath, so I return the foreground in its own space. If the foreground is UNSPECIFIED its alpha of 0 already leads to the background, and when both are unset the first check returns UNSPECIFIED. The background test has to come first, otherwise a transparent foreground over an unset background would turn into an unset color. I give the comparison a small named method, isSpecified, since callers deciding whether to blend at all are likely to ask the same question.

I considered mixing in linear light, which is physically more faithful. That would need the transfer functions of each color space, and it would probably disagree with what ordinary alpha blending puts on screen. A flattened color is mostly useful when it matches the layered drawing it replaces, so I mix the encoded channels directly and say so in the method comment. Anyone who wants another mixing space can convert the background beforehand.

The packed form is the one the rest of the static helpers use, so compositeOver takes and returns longs. Elsewhere in the program a SolidColor is built from a Color2 object, so a caller preparing such a fill would otherwise have to unwrap two values and box the result. A short instance method, over, does that and leaves all the rules in the static one. The repeated per-channel formula goes into a private helper, so red, green and blue cannot drift apart.

Nothing existing changes its result. The constants keep their names and types, the getters keep their bodies, and all the methods that are there today behave as before. The only other text that needs care is prose: the overview at the top of the class should mention compositing, and UNSPECIFIED deserves a comment, because its meaning now affects an outcome.

Tests should cover the two worked examples, allowing one step of rounding per channel. They should also check bit-for-bit equality for a transparent foreground, for an opaque foreground in the same space, and for UNSPECIFIED on either side and on both. One case with a background in a non-zero color space should assert that the result reports that space, and one should check that over gives the same packed value as compositeOver.

@@ -3,7 +3,9 @@
  * ColorSpace2 from d_2.u. Each channel getter branches on whether that id is 0: if so it reads an
  * 8-bit field scaled by 255, otherwise a half-float field widened to float. convert reuses or
  * builds a connector for the source and destination spaces, and copyWithAlpha rebuilds the value
- * from the unpacked channels. asString, equals and hashCode work on the raw long, so two Color2
+ * from the unpacked channels. compositeOver flattens one color onto another in the background's
+ * space, and over does the same for Color2 objects.
+ * asString, equals and hashCode work on the raw long, so two Color2
  * objects are equal only when their packed bits match.
  */
 package app.ui.graphics;
@@ -36,6 +38,10 @@
     public static final long RED;
     public static final long BLUE;
     public static final long TRANSPARENT;
+    /**
+     * Marks a color that was never set; its channels, alpha included, are all 0. compositeOver
+     * treats it as a missing layer.
+     */
     public static final long UNSPECIFIED;
 
     /**
@@ -106,10 +112,51 @@
         return K_2.b(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
     }
 
+    /**
+     * Draws foreground on top of background (source-over) and returns the packed result in the
+     * background's color space. Channels are mixed as that space encodes them, without a linear
+     * step. If the background is UNSPECIFIED, the foreground is returned in its own space.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        if (!isSpecified(background)) {
+            return foreground;
+        }
+        // Read before any conversion, so the alpha is the one the caller passed.
+        float foregroundAlpha = getAlpha(foreground);
+        // An invisible foreground, UNSPECIFIED included, leaves the background bits untouched.
+        if (foregroundAlpha == 0.0F) {
+            return background;
+        }
+        ColorSpace2 space = getColorSpace(background);
+        long source = foreground;
+        if (getColorSpace(foreground) != space) {
+            source = convert(foreground, space);
+        }
+        // Nothing shows through an opaque foreground.
+        if (foregroundAlpha == 1.0F) {
+            return source;
+        }
+        // foregroundAlpha is above 0 from here on, so alpha is too and can be divided by.
+        float backdropAlpha = getAlpha(background) * (1.0F - foregroundAlpha);
+        float alpha = foregroundAlpha + backdropAlpha;
+        return K_2.b(
+                compositeChannel(getRed(source), foregroundAlpha, getRed(background), backdropAlpha, alpha),
+                compositeChannel(getGreen(source), foregroundAlpha, getGreen(background), backdropAlpha, alpha),
+                compositeChannel(getBlue(source), foregroundAlpha, getBlue(background), backdropAlpha, alpha),
+                alpha, space);
+    }
+
     public static final boolean valueEquals(long first, long second) {
         // Compares raw bits, so the same color in two spaces counts as different, and so do
         // channels that differ only as +0 and -0 half floats.
         return first == second;
+    }
+
+    /**
+     * Tells whether the value is a real color, that is, anything but UNSPECIFIED.
+     */
+    public static final boolean isSpecified(long value) {
+        return !valueEquals(value, UNSPECIFIED);
     }
 
     public static final float getAlpha(long value) {
@@ -126,6 +173,15 @@
             max = 1023.0F;
         }
         return raw / max;
+    }
+
+    /**
+     * Mixes one channel of two layers. The channels are stored without alpha multiplied in, so
+     * the weighted sum is divided by the combined alpha.
+     */
+    private static float compositeChannel(float foreground, float foregroundAlpha, float background,
+            float backdropAlpha, float alpha) {
+        return (foreground * foregroundAlpha + background * backdropAlpha) / alpha;
     }
 
     public static final float getBlue(long value) {
@@ -262,6 +318,13 @@
                 getColorSpace(value).name, ')');
     }
 
+    /**
+     * Boxed form of compositeOver: this color drawn on top of the given background.
+     */
+    public final Color2 over(Color2 background) {
+        return box(compositeOver(this.value, background.value));
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Anything that is not a Color2, including null, is unequal; otherwise only the packed
